The network diagnostic report is long, and a reader has to work out from it which hosts are healthy. Ping output is pasted in raw, a host whose ping prints nothing leaves a section that does not even name the host, and DNS lookups never say how long they took. Please add a short summary to the report, after the DNS results and before the HTTPS part, giving packet loss and average round trip per pinged host, outcome and duration per DNS lookup, and totals for both. Existing report text and progress fractions should stay as they are.

The report is one `StringBuilder` that grows step by step, and after most steps the full text so far is posted through `progressData`. For each entry of `pingHosts`, the loop calls `pingHost(host)`, appends whatever comes back, and then appends a dashed line. Nothing interprets the ping output, so the figures that matter, loss and average round trip, are buried in the statistics at the end of each section.

The worst case is a host for which ping prints nothing. `resultString` is then an empty string, and the report shows two dashed lines in a row. The loop never writes the host name itself; the name only appears if ping happens to print it. A ping that cannot resolve its host probably complains on standard error, so this is likely to happen exactly when the network is in trouble, which is when the report is needed most.

The DNS part is better, because it writes the host name in both the success and the `UnknownHostException` branch. It still says nothing about time. A lookup that takes several seconds and one that takes a few milliseconds give the same kind of line, although slow name resolution is a common reason for an app that feels stuck.

I want a compact block that answers these questions at a glance. The simplest design is to keep the raw sections as they are and collect one small record per host while the loops run: a `PingStat` with the loss and the average, and a `DnsStat` with a resolved flag and a duration. After the DNS loop, `buildSummary` turns both lists into text. The raw output stays available to anyone who needs the details.

I considered writing the figures directly into each ping section instead. That would name the silent host, but the reader would still have to scroll through every section to compare them, and the existing section text would change. I also considered reading the figures back out of the finished report text, but then they would have to be matched to their hosts again, while inside the loop `host` and `resultString` are already side by side.

The position of the block needs some thought. Putting it at the very end, after the HTTPS request, looks natural, but that request reports through a callback, and a screen that takes a full progress fraction as the end of the run could miss text that arrives later. Placed after the DNS results, the summary goes out with the post that already follows them. The code comment says that progress stays at 6/7 during the lookups, and since I do not touch `count`, that post still carries 6/7.

For the ping figures I need two regular expressions. The loss is the number before "% packet loss". The average is the second value after "min/avg/max", and some ping versions append a further field name such as "/mdev" to that label, so the expression allows any non-space characters before the equals sign. I keep both values as the text ping printed, so a loss of "33.3333" is not rounded into something that differs from the raw section above it.

A healthy host shows the effect. Suppose ping ends with "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 12.1/13.4/15.0/1.2 ms". Today those two lines are simply part of the pasted section. With the summary, `parsePing` yields a loss of "0" and an average of "13.4", and the host's summary line ends in "0% loss, avg 13.4 ms".

An unreachable host prints "3 packets transmitted, 0 received, 100% packet loss" and no round-trip line. The average is then null, and `describePing` returns "100% loss" with no made-up average. For the silent host both values are null and the line ends in "no result", next to the host name that the raw section lacks. If the ping call hands back an exception text instead of ping output, neither expression should match, so that case also reads "no result".

The total needs a definition of a host that answered. I use a loss below 100, so a host that loses one of its three echo requests still counts, with its loss visible on its own line. A missing loss is treated as 100, which makes the silent host count as unanswered. With five pinged hosts of which one is silent and the rest lose nothing, the total reads "ping answered: 4/5".

For DNS I take `System.nanoTime()` just before `InetAddress.getByName` and compute the elapsed milliseconds right after it returns, or at the start of the catch block. `nanoTime` does not jump when the device clock is corrected, which the wall clock can do. The number is the duration of the call as the app experiences it, so a cached answer may show 0 ms. I think that is right for this report, because a cached answer really is instant for the app. Failed lookups get a duration too, since a failure after a long timeout and an immediate failure point to different causes.

Initialisation order deserves care. The file header says that creating the delegate starts both jobs at once from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. The two expressions are therefore declared directly after `dnsHosts`, with the other inputs of the run. If they were declared below the init block, the background work could see them before they are assigned and fail with a null pointer. The two record classes have no such constraint and can sit next to the helpers that use them.

Compatibility is straightforward. The class is also used under the alias `NetworkDiagnosisViewModel`, and its constructor and the type of `progressData` stay the same, so that use keeps compiling. What an observer notices is the extra block in the text. It still has to be checked that no consumer picks the report apart by counting dashed lines, because the summary closes with one of its own. The file header describes the contents of the report, so it gets a sentence about the summary.

Tests should concentrate on the parsing and the wording. Useful inputs are the healthy output above, a 100% loss output without a round-trip line, a round-trip line labelled only "min/avg/max", a fractional loss, and an empty string. They should pin the text for each host and the answered total, including that partial loss counts as answered and an empty output does not. The helpers are private, so a direct unit test would need them opened to the module; I leave that out, because it is a separate decision about how this class is tested.

@@ -2,7 +2,8 @@
  * Runs a network diagnostic and streams its growing text report with a progress fraction through
  * LiveData, while separately loading a status value. The report starts with device info and
  * network type, then a background executor runs an IP lookup, a ping of each host, DNS lookups and
- * an HTTPS request whose TLS details come from CallLogger. Each step appends to one shared
+ * an HTTPS request whose TLS details come from CallLogger. A short summary of the ping and DNS
+ * results stands before the HTTPS part. Each step appends to one shared
  * StringBuilder and posts the full text so far. Creating the delegate starts both jobs at once
  * from the init block.
  */
@@ -33,6 +34,18 @@
     private val dnsHosts = arrayListOf("www.baidu.com", "www.appstore.example")
 
     /**
+     * Matches the loss in ping's statistics, as in "0% packet loss". Like the host lists, it has to
+     * be declared above the init block, which starts the run that uses it.
+     */
+    private val pingLossRegex = Regex("([0-9.]+)% packet loss")
+
+    /**
+     * Matches the average, the second value of ping's "min/avg/max" line. Some ping versions add
+     * another field name after max.
+     */
+    private val pingAverageRegex = Regex("min/avg/max\\S* = [0-9.]+/([0-9.]+)/")
+
+    /**
      * First is the fraction of steps done, second is the whole report text so far.
      */
     val progressData = MutableLiveData<Pair<Float, String>>()
@@ -113,8 +126,10 @@
             stringBuilder.append("-----------------------------------------------------\n")
             progressData.postValue(Pair(count / taskNumFloat, stringBuilder.toString()))
 
+            val pingStats = arrayListOf<PingStat>()
             pingHosts.forEach { host ->
                 val resultString = pingHost(host)
+                pingStats.add(parsePing(host, resultString))
                 count += 1.0f
                 stringBuilder.append(resultString)
                 stringBuilder.append("-----------------------------------------------------\n")
@@ -122,15 +137,19 @@
             }
             // DNS lookups add text but do not advance the count, so the progress stays at 6/7
             // while they run.
+            val dnsStats = arrayListOf<DnsStat>()
             dnsHosts.forEach { host ->
                 val inetAddress: InetAddress
+                val startNanos = System.nanoTime()
                 try {
                     inetAddress = InetAddress.getByName(host)
+                    dnsStats.add(DnsStat(host, true, elapsedMillis(startNanos)))
                     stringBuilder.append(host)
                     stringBuilder.append(": ")
                     stringBuilder.append(inetAddress.hostAddress)
                     stringBuilder.append("\n")
                 } catch (e: UnknownHostException) {
+                    dnsStats.add(DnsStat(host, false, elapsedMillis(startNanos)))
                     e.printStackTrace()
                     stringBuilder.append(host)
                     stringBuilder.append(": ")
@@ -138,6 +157,10 @@
                     stringBuilder.append("\n")
                 }
             }
+            stringBuilder.append("-----------------------------------------------------\n")
+            // The summary is not a step of its own, so it goes out with the DNS results and leaves
+            // the count alone.
+            stringBuilder.append(buildSummary(pingStats, dnsStats))
             stringBuilder.append("-----------------------------------------------------\n")
             progressData.postValue(Pair(count / taskNumFloat, stringBuilder.toString()))
             try {
@@ -178,6 +201,54 @@
         getDisposables().add(disposable)
     }
 
+    /**
+     * Loss in percent and average round trip in milliseconds, both as ping printed them.
+     */
+    private class PingStat(val host: String, val loss: String?, val average: String?) {
+        // Any loss below 100 means that at least one reply came back.
+        val answered = (loss?.toFloatOrNull() ?: 100f) < 100f
+    }
+
+    private class DnsStat(val host: String, val resolved: Boolean, val millis: Long)
+
+    /**
+     * Both values are null when the output holds no statistics; the average alone is null when no
+     * reply came back.
+     */
+    private fun parsePing(host: String, output: String): PingStat {
+        val loss = pingLossRegex.find(output)?.groupValues?.get(1)
+        val average = pingAverageRegex.find(output)?.groupValues?.get(1)
+        return PingStat(host, loss, average)
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Returns one line per host and a total for the pings, then the same for the DNS lookups.
+     */
+    private fun buildSummary(pingStats: List<PingStat>, dnsStats: List<DnsStat>): String {
+        val summary = StringBuilder()
+        summary.append("summary:\n")
+        pingStats.forEach { stat ->
+            summary.append("ping ${stat.host}: ${describePing(stat)}\n")
+        }
+        summary.append("ping answered: ${pingStats.count { it.answered }}/${pingStats.size}\n")
+        dnsStats.forEach { stat ->
+            val outcome = if (stat.resolved) "resolved" else "failed"
+            summary.append("dns ${stat.host}: $outcome in ${stat.millis} ms\n")
+        }
+        summary.append("dns resolved: ${dnsStats.count { it.resolved }}/${dnsStats.size}\n")
+        return summary.toString()
+    }
+
+    private fun describePing(stat: PingStat): String {
+        val loss = stat.loss ?: return "no result"
+        val average = stat.average ?: return "$loss% loss"
+        return "$loss% loss, avg $average ms"
+    }
+
     private fun pingHost(host: String): String {
         // The -c 3 option limits ping to three echo requests, so the blocking call ends after they
         // finish.
